The shop-by-activity title and id are fixed inside this class: app code can read them but has no way to supply its own, so every item that falls back on them gets the same built-in text. Let the app set the title and the id at run time, with later reads returning what was set, whether or not live literals are enabled and even if the value has been read before. A literal edited live should still win over a set value. Until something is set, every read should return what it returns today. The count stays read-only.

The title and id sit in private static fields, `shopByActivityTitle` and `shopByActivityId`. Neither is final, yet the class only offers reads. As the header comment says, a value comes from the static field, or from a `State` created on first read while live literals are enabled. Callers use both when they fill in an item: `ShopByActivityTransformer2` takes its `id` from the title getter and its `uri` from the id getter. Anyone who wants different text there has to change this class.

The obvious step is a setter for each that assigns the existing field. With live literals off, that is enough, because the field is what gets served. With them on, it only works if the setter runs before the first read. The field is passed to `liveLiteral` once, as the starting value, and after that the cached state answers. A title set later would be silently ignored, and whether it took effect would depend on who read first.

Clearing the cached state in the setter looks like a cheap fix, but I don't trust it. `liveLiteral` takes a key, and it probably hands back the same state for the same key, in which case the old value would return. Writing into the state is no better: the field is typed as `State`, which only offers a read, and overwriting it would also destroy an edit that somebody had made live. Letting the set value always win would defeat live editing as soon as the app sets anything.

So I remember the value each state was created with, in a seed field beside the text fields. On a live read I compare the state's value with that seed. If they are equal, nobody has edited the literal, and the current field is returned. If they differ, the live edit is returned. One small helper does this for both getters, and it still reads the state on every call, so whatever observes the state today keeps doing so.

Take live literals on, a first title read, and then an app that wants "Running". At present there is nothing to call, and every read returns the state's value, which is still the built-in title. With the setter, the state still holds the built-in title, that equals the seed, and the getter returns "Running". If the literal is then edited live to "Hiking", the state no longer matches the seed, so the getter returns "Hiking". If "Running" is set before the first read instead, it becomes the seed as well as the state's starting value, and a later set to "Cycling" is still honoured.

With nothing set, the field and the seed hold the same text, so a matching state gives the same string as before and a differing one is returned as it is now. A null from the state still passes through as long as the seed is not null. I use `Objects.equals` because a setter may be given null, and the comparison must not fail on it. One corner is worth accepting: a literal edited live and then edited back to its seed counts as unedited, so the set value shows again.

I leave the count alone on purpose. `ShopByActivityTransformer2` reads it once into a static final `stableFlag`, so a later change would never reach that reader and a setter would promise something it can't deliver. Setting a title or id also does not notify the state, so a screen already drawn won't refresh because of it. The setter comments say so, since the natural use is to set the values before items are built.

A test should pin down the order cases for both values: set before the first read, set after it, and set twice, with live literals on and off. It should also check that a live edit beats a set value, and that reads with nothing set match the built-in text. The fields are static, so each test has to put the title and id back afterwards.

@@ -1,13 +1,15 @@
 /*
  * Serves the count, title and id used when building shop-by-activity items. Each comes from a
  * static field, or, while live literals are enabled, from a State created on first read and cached
- * for all later reads.
+ * for all later reads. The app can set the title and id; a set value is served in both modes,
+ * unless the live literal has been edited away from the value its State was created with.
  */
 package app.cart.mapping;
 
 import app.config.flags.LiveLiteralKtKt;
 
 import androidx.compose.runtime.State;
+import java.util.Objects;
 
 public final class ShopByActivityTransformer {
    /**
@@ -16,6 +18,12 @@
    private static int shopByActivityCount;
    private static String shopByActivityTitle = "";
    private static String shopByActivityId = "";
+   /**
+    * The values the title and id states were created with, used to tell a live edit from an
+    * untouched literal.
+    */
+   private static String shopByActivityTitleSeed;
+   private static String shopByActivityIdSeed;
    public static final ShopByActivityTransformer INSTANCE = new ShopByActivityTransformer();
    private static State shopByActivityTitleState;
    private static State shopByActivityIdState;
@@ -44,12 +52,19 @@
          State state = shopByActivityTitleState;
          if (state == null) {
             state = LiveLiteralKtKt.liveLiteral("String$branch$when$arg-1$call-$init$$val-shopByActivity$body$loop$fun-getShopByActivityItem$class-ShopByActivityTransformer", shopByActivityTitle);
+            shopByActivityTitleSeed = shopByActivityTitle;
             shopByActivityTitleState = state;
          }
 
-         // A String state value is returned after a plain cast, so null passes through unchanged.
-         return (String)state.getValue();
+         return editedOrCurrent(state, shopByActivityTitleSeed, shopByActivityTitle);
       }
+   }
+
+   /**
+    * Sets the title served by later reads. The state is not notified, so set it before items are built.
+    */
+   public final void setShopByActivityTitle(String title) {
+      shopByActivityTitle = title;
    }
 
    public final String getShopByActivityId() {
@@ -59,10 +74,26 @@
          State state = shopByActivityIdState;
          if (state == null) {
             state = LiveLiteralKtKt.liveLiteral("String$branch$when$arg-2$call-$init$$val-shopByActivity$body$loop$fun-getShopByActivityItem$class-ShopByActivityTransformer", shopByActivityId);
+            shopByActivityIdSeed = shopByActivityId;
             shopByActivityIdState = state;
          }
 
-         return (String)state.getValue();
+         return editedOrCurrent(state, shopByActivityIdSeed, shopByActivityId);
       }
    }
+
+   /**
+    * Sets the id served by later reads. The state is not notified, so set it before items are built.
+    */
+   public final void setShopByActivityId(String id) {
+      shopByActivityId = id;
+   }
+
+   /**
+    * Returns the live value if it was edited away from the seed, otherwise the current field value.
+    */
+   private static String editedOrCurrent(State state, String seed, String current) {
+      String live = (String)state.getValue();
+      return Objects.equals(live, seed) ? current : live;
+   }
 }
